A list-backed grid always shows one blank row after its last object. That suits grids where people type new entries, but not grids that only display or reorder a fixed list, and today the only way out is to override the row count. Let a grid turn the blank row off, at construction or later, and let callers ask which way it is set. With the row off, there must still be a way to add a new object at the end, and hiding the row or deleting rows must not leave the selection past the last row. Grids that choose nothing behave as now.

The row count here is fixed policy: `getNumRows` returns `rows.size() + 1`, and its comment says there is always an extra row at the end for blank or new rows. Nothing in the method lets a grid say otherwise. A list of three objects reports four rows, and an empty list reports one.

That is a good default for a grid used as an entry form, and a poor one for a grid that lets people look through, reorder or prune a list. Several grids in the program, among them `ColInfoGrid`, `FilterGrid` and `ShowHideFormsGrid`, declare their own `getNumRows`. I infer that at least some of them do so to get rid of the extra row, though each body still has to be checked before any of them moves to a shared setting.

Overriding the count is an awkward way to express this choice. It is settled at compile time and it tells the rest of the class nothing, so `removeSelectedRows` cannot know that the row it used to fall back on is gone. A boolean held by the grid fixes both: `blankRowShown`, true unless someone says otherwise, read by `getNumRows` and by the code that has to look after the selection. I prefer this to a separate subclass without the blank row, because existing classes such as `FieldDrawerGrid` and `WFRowObjListGrid` already extend this one and would need a second parent to benefit.

The setting can be given in two ways. A four-argument constructor delegates to the three-argument one and then stores the flag, so a grid that never wants the row has it off from the start. `setBlankRowShown` serves a grid that changes its mind, for example when it switches between viewing and editing, and `isBlankRowShown` reports the current choice. The existing constructors keep their signatures, and the field initialiser gives them the present behaviour.

In numbers, a grid over three objects returns 4 from `getNumRows` today and still returns 4 when the flag is untouched. With the flag off it returns 3, so the highest row index is 2 and every row has an object behind it. An empty list goes from 1 to 0 with the flag off. Zero rows is the honest answer, but I should check that the painting code in the parent class copes with it, since a grid with the default count never reports less than one.

Taking the blank row away also takes away a way of adding at the end. Inserting at an occupied row probably puts the new object before that row, so with the last real row selected there would be no obvious route to a position after it. `addRowAtEnd` closes that gap: it clears the selection, hands `setRowObject` the index `rows.size()` with a fresh object from `createRowObject`, and selects the last row of the list. With three objects it passes index 3 and then selects row 3, now the fourth object. Going through `setRowObject` rather than adding to the list directly means a subclass that overrides it keeps its say. The method is equally usable while the blank row is shown.

Selection is the less obvious part. With the blank row present, deleting the last real row leaves its old index pointing at the blank row, which is harmless. With it hidden, the same index lies past the end. Take three objects with row 2 selected: after the removal the list holds two objects, the count is 2, and valid rows are 0 and 1. If the selection still says 2, later code is asking about a row the grid does not have.

I handle that in one private helper, `keepSelectionInGrid`. It takes the index that `ClearSelection` returns, limits it to `getNumRows() - 1`, and reselects it if it is not negative. In the example, 2 becomes 1, so the new last object is selected. If the list is now empty, the limit is -1 and nothing is selected. If nothing was selected to begin with, I expect `ClearSelection` to return a negative index, and the guard then leaves the grid unselected. The helper asks `getNumRows` rather than the list, so a subclass with its own count is respected.

The helper runs in two places only: when the blank row is being hidden, because the selection may be sitting on that very row, and after a removal while it is hidden. It brings back a single row, so a multiple selection shrinks to one when the row is hidden. I accept that for an uncommon switch, but I do not want it when the row is turned on, where no index can become invalid, nor in the default mode, where removal should leave the selection exactly as it does today. Setting the flag to its current value does nothing at all, not even a repaint.

One limit should be stated plainly: a subclass that overrides `getNumRows` without consulting the flag still decides its own count, so the setting does not change what it displays. That keeps those grids working as they do, and the overrides can be retired one at a time later.

Tests should pin down the count for an empty and a three-object list in both modes, and that the one- and three-argument styles of construction without the flag still give the extra row. Beyond that, they should hide the row while it is selected and expect the last object to be selected, delete the last object with the row hidden and expect the same, delete the only object and expect no selection, and call `addRowAtEnd` with an earlier row selected to confirm the new object lands last.

@@ -5,10 +5,16 @@
 /**
  * A base implementation of a grid that uses a java.util.List to hold the row objects.  Subclasses must still define
  * the particular behaviors for the grid.  This grid also extends the RowObjectGrid, allowing the user to add/remove/reorder rows.
+ * <p>
+ * By default a blank row follows the last row object, as a place for a new one.  Grids that do not want it can turn
+ * it off, see {@link #setBlankRowShown(boolean)}.
  * 
  */
 public abstract class RowObjectListGrid extends RowObjectGrid {
 	public List rows;	
+	
+	// Whether a blank row is shown after the last row object.
+	private boolean blankRowShown = true;
 	
 	public RowObjectListGrid(List data) {
 		super();
@@ -18,6 +24,14 @@
 	public RowObjectListGrid(List data, boolean fixedRows, boolean fixedColumns) {
 		super(fixedRows, fixedColumns);
 		rows = data;
+	}
+	
+	/**
+	 * Creates a grid that shows the blank row after the last row object only if blankRowShown is true.
+	 */
+	public RowObjectListGrid(List data, boolean fixedRows, boolean fixedColumns, boolean blankRowShown) {
+		this(data, fixedRows, fixedColumns);
+		this.blankRowShown = blankRowShown;
 	}
 	
 	@Override
@@ -40,8 +54,29 @@
 	}
 
 	public int getNumRows() {
-		// Reports one more row than the list holds, so an empty list still shows one row.
-		return rows.size() + 1;	// always a extra row at the end for blank/new rows
+		// With the blank row, reports one more row than the list holds, so an empty list still
+		// shows one row.  Without it, reports exactly the rows in the list.
+		return blankRowShown ? rows.size() + 1 : rows.size();
+	}
+	
+	public boolean isBlankRowShown() {
+		return blankRowShown;
+	}
+	
+	/**
+	 * Shows or hides the blank row after the last row object.  A subclass that overrides getNumRows()
+	 * decides for itself whether to follow this setting.
+	 */
+	public void setBlankRowShown(boolean blankRowShown) {
+		if (this.blankRowShown == blankRowShown) {
+			return;
+		}
+		this.blankRowShown = blankRowShown;
+		if (!blankRowShown) {
+			// The blank row itself may have been the selected one.
+			keepSelectionInGrid();
+		}
+		repaint();
 	}
 	
 	public List getRows() {
@@ -66,6 +101,16 @@
 	}
 	
 	/**
+	 * Adds a new row object after the last one and selects it, whichever row was selected before.
+	 */
+	public void addRowAtEnd() {
+		ClearSelection();
+		setRowObject(rows.size(), createRowObject());
+		selectRow(rows.size() - 1);
+		repaint();
+	}
+	
+	/**
 	 * Removes the selected rows.
 	 */
 	public void removeSelectedRows() {
@@ -79,7 +124,22 @@
 				this.rows.remove(row);
 			}
 		}
+		if (!blankRowShown) {
+			// There is no blank row to take over the selection when the last row is removed.
+			keepSelectionInGrid();
+		}
 		repaint();
+	}
+	
+	/**
+	 * Moves a selection that lies past the last row of the grid back to the last row.
+	 */
+	private void keepSelectionInGrid() {
+		int row = Math.min(ClearSelection(), getNumRows() - 1);
+		// Negative when nothing was selected or the grid has no rows left.
+		if (row >= 0) {
+			selectRow(row);
+		}
 	}
 	
 	public void moveSelectedRowUp() {
